Handle several local copies of the same resource on the local resource page. When two stored resources share a hash, only the one indexed last receives the online id that comes back, and only that one is marked old or not old. The other copy sits in the same list without its id and with whatever version status it had before, so identical items look different. Every copy should receive the online id, be saved, and show the same version status. Resources without a hash must not be treated as copies of one another.

The page keeps two hash-keyed maps for background results: `pendingOnlineIdResources` for resources that lack an online id, and `resourcesByHash` for resources whose version is checked. Each maps a hash to exactly one `Resource`. When `onDataLoaded` fills them it calls `put(hash, resource)`, and the comment there says plainly that a later resource with the same hash replaces the earlier one. That is fine as long as hashes are unique among the indexed resources, and nothing in these lines ensures that they are.

The same content stored twice is an ordinary situation on a device, for example a ringtone or theme that has been imported under two names. Both entries are separate `Resource` objects, but presumably they carry the same hash. The earlier one drops out of both maps before any result arrives, so neither `applyOnlineIds` nor `updateOldStatus` can reach it.

Take two copies with hash "h1", named "Rain" and "Rain 2", neither having an online id. After indexing, `pendingOnlineIdResources` holds "h1" pointing at "Rain 2" only. If the lookup returns a resource with hash "h1" and online id "42", the present loop sets "42" on "Rain 2" and saves it, while "Rain" keeps its empty id. With a list per hash, "h1" points at both, and both receive "42" and are saved through the local controller.

The version side is worse. With the same two copies tracked and "h1" returned, only "Rain 2" gets `setOld(true)`. With "h1" not returned, only "Rain 2" gets `setOld(false)`. In either case "Rain" keeps its earlier status. A missing online id may heal over later loads, because a copy that has been given its id no longer enters the pending map and leaves room for the other. Version tracking does not depend on the online id, so there the same copy loses each time the order of loading is the same.

I therefore make both hash maps hold a `List<Resource>` per hash and let the two result methods work on the whole group. The hash is already the key by which results are matched, so grouping under it changes no matching rule. It only stops the index from discarding resources that match equally well.

One alternative is to match by name, since name maps exist beside the hash maps. That does not help: copies can have different names, and two different resources can share one. Another is to scan the adapter's data for equal hashes when a result arrives. That would also need the placeholder and meta path conditions applied again, whereas the index is filled at a point where they have already been decided. Grouping at that point is simpler.

The name maps can stay as they are. Their comments say that only the key set is used, as the list of names for the lookup, and that a shared name is meant to be sent once. Losing the earlier value under a name costs nothing, because the name itself is still sent. So the requests carry the same names as today, and only the handling of the answers becomes wider.

Resources without a hash need care. `HashMap` accepts a null key, so all resources with a null hash would land in a single group, and the same goes for an empty string. If a returned resource also lacked a hash, one online id would then be written to and saved on a whole set of unrelated resources. Today at most the last such resource is affected. I keep exactly that: when the hash is null or empty, `addToGroup` clears the existing list before adding, so the latest one replaces the previous one as it does now. A missing hash is no evidence that two resources are the same.

In `updateOldStatus` the consuming behaviour has to survive. A returned hash removes its entry whether or not it matched, and whatever remains afterwards is reset to not old. With groups, the entire group leaves at once, so a second returned resource with the same hash finds nothing and does no harm, and no copy is marked old and then reset by the final loop. For tracked groups A with two copies and B with one, and A returned, both copies of A become old and B becomes not old.

For online ids the pending entries stay, as the comment on `applyOnlineIds` says, so a repeated result applies again. Two copies with different names may cause two returned resources with the same hash, and each would then set and save both copies. That is redundant, but the same id is written each time. The notable cost is one `updateResource` call per copy instead of one per hash. I expect the local controller to save each `Resource` separately, though that should be checked for two entries that share a hash.

The methods keep their signatures, so `ResourceLoadTask` still passes its result to `applyOnlineIds` and `SearchResourceTask` still calls `updateOldStatus` with its list. Both methods still refresh the list once, after all groups are handled. The group type is confined to private fields and two small private helpers: one fills a group, the other sets the old flag on every member. The comments that describe one resource per hash have to change along with the code.

A test should load two resources with the same hash and different names, hand back one match, and assert that both hold the returned online id and that both are saved. A second should check that both copies become old when their hash is returned, and that both become not old when it is absent. A third should load two resources with a null hash, return a resource whose hash is null, and assert that only the later one is touched. A resource with a unique hash should come out exactly as it does now.

@@ -35,10 +35,11 @@
 public class LocalResourceListPage extends ResourceListAdapter {
 
     /**
-     * Resources with no online id, keyed by hash. applyOnlineIds looks up each returned resource
-     * here.
-     */
-    private Map<String, Resource> pendingOnlineIdResources = new HashMap<String, Resource>();
+     * Resources with no online id, grouped by hash, so every local copy of one resource is kept.
+     * applyOnlineIds looks up each returned resource here.
+     */
+    private Map<String, List<Resource>> pendingOnlineIdResources =
+            new HashMap<String, List<Resource>>();
     /**
      * The same resources keyed by name. Its key set is the name list sent to the online-id lookup,
      * so two resources sharing a name send that name once.
@@ -46,10 +47,11 @@
     private Map<String, Resource> pendingOnlineIdByName = new HashMap<String, Resource>();
 
     /**
-     * Resources tracked for version checks, keyed by hash. updateOldStatus removes each matched
-     * entry, so the map shrinks as results arrive.
-     */
-    private Map<String, Resource> resourcesByHash = new HashMap<String, Resource>();
+     * Resources tracked for version checks, grouped by hash like the pending ones. updateOldStatus
+     * removes each matched group, so the map shrinks as results arrive.
+     */
+    private Map<String, List<Resource>> resourcesByHash =
+            new HashMap<String, List<Resource>>();
     /**
      * Same tracked resources keyed by name. Its key set is the name list sent to the version
      * lookup.
@@ -209,16 +211,17 @@
                     String name = ResourceHelper.getResourceName(resource,
                             resourceContext);
                     // TextUtils.isEmpty treats a null or empty online id alike, and either queues
-                    // the resource for the id lookup. A later resource with the same hash or name
-                    // replaces the earlier one in that map.
+                    // the resource for the id lookup. Resources with the same hash are copies and
+                    // are kept together; a later resource with the same name replaces the earlier
+                    // one in the name map, where only the key matters.
                     if (TextUtils.isEmpty(resource.getOnlineId())) {
-                        pendingOnlineIdResources.put(hash, resource);
+                        addToGroup(pendingOnlineIdResources, hash, resource);
                         pendingOnlineIdByName.put(name, resource);
                     }
                     // Version tracking is independent of the id branch, so a single resource can
                     // sit in all four maps.
                     if (resourceContext.isVersionSupported()) {
-                        resourcesByHash.put(hash, resource);
+                        addToGroup(resourcesByHash, hash, resource);
                         resourcesByName.put(name, resource);
                     }
                 }
@@ -239,6 +242,29 @@
 
     }
 
+    /**
+     * Adds a resource to the group of its hash, so that all copies of one resource share a group.
+     * A null or empty hash does not identify anything: such resources are not copies of each
+     * other, and only the latest of them is kept.
+     */
+    private static void addToGroup(Map<String, List<Resource>> groups, String hash,
+            Resource resource) {
+        List<Resource> copies = groups.get(hash);
+        if (copies == null) {
+            copies = new ArrayList<Resource>();
+            groups.put(hash, copies);
+        } else if (TextUtils.isEmpty(hash)) {
+            copies.clear();
+        }
+        copies.add(resource);
+    }
+
+    private static void markOld(List<Resource> copies, boolean old) {
+        for (Resource copy : copies) {
+            new ResourceStatusResolver(copy).getStatus().setOld(old);
+        }
+    }
+
     private void fetchOnlineIds(List<String> names) {
         // Runs ResourceLoadTask through AppUtils with the names as its parameters.
         AppUtils.executeAsyncTask(new ResourceLoadTask(this),
@@ -246,19 +272,23 @@
     }
 
     /**
-     * Each returned resource whose hash is pending passes its online id to the local resource,
-     * which is then saved through the local controller. Unknown hashes are ignored. Pending
-     * entries stay until the next onDataLoaded, so a repeated result updates them again.
+     * Each returned resource whose hash is pending passes its online id to every local copy with
+     * that hash, and each copy is then saved through the local controller. Unknown hashes are
+     * ignored. Pending entries stay until the next onDataLoaded, so a repeated result updates
+     * them again.
      */
     final void applyOnlineIds(List<Resource> resources) {
-        Resource resourceInList, resourcePending;
+        Resource resourceInList;
+        List<Resource> pendingCopies;
         for (int i = 0; i < resources.size(); i++) {
             resourceInList = resources.get(i);
-            resourcePending = pendingOnlineIdResources.get(resourceInList
+            pendingCopies = pendingOnlineIdResources.get(resourceInList
                     .getHash());
-            if (resourcePending != null) {
-                resourcePending.setOnlineId(resourceInList.getOnlineId());
-                controller.getLocalController().updateResource(resourcePending);
+            if (pendingCopies != null) {
+                for (Resource resourcePending : pendingCopies) {
+                    resourcePending.setOnlineId(resourceInList.getOnlineId());
+                    controller.getLocalController().updateResource(resourcePending);
+                }
             }
         }
         // Refreshes once after all updates rather than per resource.
@@ -271,24 +301,24 @@
     }
 
     /**
-     * Returned resources mark their tracked match old and leave the map. What remains after the
-     * loop was absent from the result and is marked not old. Example: tracked A, B and C with A
-     * returned gives A old, and B and C not old.
+     * Returned resources mark every tracked copy with their hash old, and the group leaves the
+     * map. What remains after the loop was absent from the result and is marked not old. Example:
+     * tracked A, B and C with A returned gives all copies of A old, and those of B and C not old.
      */
     final void updateOldStatus(List<Resource> resources) {
         for (int i = 0; i < resources.size(); i++) {
             Resource resource = resources.get(i);
-            Resource original = resourcesByHash.get(resource.getHash());
-            if (original != null) {
-                new ResourceStatusResolver(original).getStatus().setOld(true);
-            }
-            // Removed even when unmatched. Because entries are consumed, a second call before the
+            List<Resource> originals = resourcesByHash.get(resource.getHash());
+            if (originals != null) {
+                markOld(originals, true);
+            }
+            // Removed even when unmatched. Because groups are consumed, a second call before the
             // next load only resets the resources still left.
             resourcesByHash.remove(resource.getHash());
         }
 
-        for (Resource resource : resourcesByHash.values()) {
-            new ResourceStatusResolver(resource).getStatus().setOld(false);
+        for (List<Resource> remaining : resourcesByHash.values()) {
+            markOld(remaining, false);
         }
         notifyDataSetChanged();
     }
